The sign-in tests only check a token issued by login, and only through the server's own lookup. A sign-up token's own mapping, a login token's acceptance by the backend host, and sign-in with an account nobody registered all go untested. Cover these sign-in and token cases.

The first test registers rules@mail.example but throws the reply away. It then checks that a wrong password gives status 300 with a data field that is not an object. Last, it checks that the token from a correct login maps back to the login's userId through ApiServer.userIdOfToken. Nothing ties that login to the account made at sign-up. Nothing checks that the sign-up token already resolves. The login token is never sent to the backend host over https, although that is where tokens are actually used. The second test only does that with a sign-up token and an unknown one.

I keep the registration reply's data object as signedUp, the same way the logout test keeps its sign-up reply. From it I assert two things. First, userIdOfToken of its tokenId equals its userId. Second, the userId that login returns is the same one. Then the login token goes to userContact/list.do on the backend host and must answer 200, the status the other test already expects for a live token. Adding these checks to the existing test keeps the one registration per email address that the shared server needs, since accounts persist across tests. A separate test for the same account would have to register another address.

For the unregistered case I add a separate short test. Login with account=unregistered and password secret1 should be refused the same way as a wrong password: status 300 and data that is not an object. No other test registers that account string, so the result does not depend on test order. I assume the server applies its wrong-password refusal to an unknown account as well. That still has to be checked against the server before relying on it.

Today, login for rules@mail.example with secret1 only pins that the token's userId matches the data's userId. Afterwards, the same call must also give that userId equal to signedUp's userId. The backend call with that token must return 200, and an unknown token there would give 555. No existing assertion is loosened.

@@ -42,7 +42,10 @@
 
 	@Test
 	public void loginRefusesAWrongPasswordAndIssuesATokenForTheRightOne() throws Exception {
-		get("http://api.signin.example/email/registerSimple.do?email=rules@mail.example&password=secret1&name=rules&location=0.0,0.0&userType=2");
+		JsonObject signedUp = get("http://api.signin.example/email/registerSimple.do?email=rules@mail.example&password=secret1&name=rules&location=0.0,0.0&userType=2")
+				.getAsJsonObject("data");
+		// The token handed out at sign-up already maps to the new userId.
+		assertEquals(signedUp.get("userId").getAsString(), ApiServer.userIdOfToken(signedUp.get("tokenId").getAsString()));
 
 		JsonObject refused = get("http://api.signin.example/user/login.do?account=rules@mail.example&password=secret2");
 		// A wrong password gives status 300 and a data field that is not an object, so no token
@@ -54,6 +57,17 @@
 		JsonObject account = done.getAsJsonObject("data");
 		// The token issued for the right password maps back to the same userId on the server.
 		assertEquals(account.get("userId").getAsString(), ApiServer.userIdOfToken(account.get("tokenId").getAsString()));
+		// Sign-in finds the account made at sign-up, and its token is accepted by the backend host.
+		assertEquals(signedUp.get("userId").getAsString(), account.get("userId").getAsString());
+		assertEquals(200, get("https://api.backend.example/userContact/list.do?tokenId=" + account.get("tokenId").getAsString()).get("status").getAsInt());
+	}
+
+	@Test
+	public void loginRefusesAnAccountThatWasNeverRegistered() throws Exception {
+		// No test registers this account, so sign-in is refused the same way as a wrong password.
+		JsonObject refused = get("http://api.signin.example/user/login.do?account=unregistered&password=secret1");
+		assertEquals(300, refused.get("status").getAsInt());
+		assertFalse(refused.get("data").isJsonObject());
 	}
 
 	@Test
